The activity history walks its ring of time buckets in two nearly identical loops, one when an activity starts and one when a long activity ends. Each loop repeats the one-ring cap, the index wrapping and the matching correction to the running total, and the short-activity case adjusts bucket and total by hand a third time. The total is only right while all three agree, so a fix to one is easily missed in the others. Please bring this bookkeeping together so the rule lives in one place. Recorded times and reported utilisation must not change.

The class keeps a ring of buckets and a running total, cumulative, that has to equal the sum of those buckets. Today that agreement is maintained separately in three places. start() walks the elapsed buckets, subtracts each old value from cumulative and writes zero. accumlateLarge walks from the start bucket to now, adds the difference between bucketWidth and each old value, and writes bucketWidth. The short branch of stop() adds delta to cumulative and then to the bucket at mask(lastBucket).

Put side by side, the two loops are the same algorithm. Both compute earliestBucket as bucket - buckets.length + 1, both take the maximum of that and a first bucket, both wrap with mask(first++), and both finish by setting lastBucket. They differ in only two inputs: where the walk begins, lastBucket + 1 in one and lastBucket in the other, and what value is left behind, zero or bucketWidth. Subtracting the old value and writing zero is just the case where the replacement value is zero, so one expression, new value minus old value, covers both.

I therefore want one private method, advance, that takes the first bucket, the last bucket and the busy time to leave in each, and a smaller one, accumulate, that adds the same delta to cumulative and to a single bucket. With accumulate as the only method that writes to either, their agreement is visible in two adjacent statements. advance calls it with the busy time minus the present value, and the short branch of stop() calls it with the elapsed delta. The three paths then stay distinct in what they ask for, but not in how they do the sums.

I considered having start() reuse accumlateLarge with a flag for clearing. That would hide the interesting difference, the first bucket, inside a conditional, and it would leave the short branch doing its own arithmetic. Recomputing the sum from the array on each call would also remove the risk of drift, but it trades a running total for a pass over the ring, which is a change in cost nobody needs here. Passing the first bucket and the value explicitly keeps each caller readable: start() clears from lastBucket + 1, and the long branch fills from lastBucket.

Take a ring of 16 buckets of 1024 ms, the size MyersBinaryDiff asks for. Suppose lastBucket is 100 and holds 300, the slots for 101 and 102 hold 200 and 0, and a long activity stops in bucket 102. The present loop adds 724, 824 and 1024 to cumulative, 2572 in all, and leaves each of the three slots at 1024. With advance(100, 102, 1024) the deltas handed to accumulate are the same 724, 824 and 1024, so the total and the slots end up identical.

For clearing, suppose lastBucket is 100 and start() runs in bucket 103, with the three elapsed slots holding 200, 0 and 50. Today cumulative falls by 250 and the slots become zero; the shared walk passes deltas of -200, 0 and -50, with the same outcome. If the next start comes only in bucket 200, the earliest bucket is 185, so 16 slots are cleared and not 100. The cap has to stay inside the shared method so that both callers keep it.

One awkward case is a clock that steps back. If start() sees bucket 99 while lastBucket is 100, the walk would begin at 101, so nothing is cleared, yet lastBucket still becomes 99. The assignment must remain outside the loop to preserve that. Likewise, a negative delta in stop() is below bucketWidth and is simply added to both values today, and accumulate does the same without a check. Whether either deserves different treatment is a separate question, and I leave both as they are.

Nothing changes for callers: start() and stop() keep their signatures, and the helpers are private. A test should pin down the results on both sides of the seams: a stop with delta just under bucketWidth and one exactly equal to it, a long activity spanning several buckets, an activity longer than the ring, and an idle gap longer than the ring. Comparing utilisation after each would probably catch a wrong first bucket or a lost cap. That needs control over what SystemTime.currentTimeMillis() returns, and how tests can arrange it still has to be checked.

@@ -42,19 +42,23 @@
     }
 
     /**
-     * Marks every bucket from the start bucket to now as fully busy, capped at one ring, and keeps
-     * cumulative equal to the sum of buckets.
+     * Adds the delta to a single bucket, and keeps cumulative equal to the sum of buckets.
      */
-    private void accumlateLarge(long time) {
-        final long bucket = bucket(time);
-        long earliestBucket = bucket - buckets.length + 1;
-        long first = Math.max(lastBucket, earliestBucket);
-        while (first <= bucket) {
-            final int wrappedIndex = mask(first++);
-            cumulative += bucketWidth - buckets[wrappedIndex];
-            buckets[wrappedIndex] = bucketWidth;
+    private void accumulate(long bucket, long delta) {
+        cumulative += delta;
+        buckets[mask(bucket)] += delta;
+    }
+
+    /**
+     * Sets every bucket from first to last to the given busy time, capped at the one ring that
+     * ends at last, and makes last the current bucket.
+     */
+    private void advance(long first, long last, long busyTime) {
+        final long earliestBucket = last - buckets.length + 1;
+        for (long next = Math.max(first, earliestBucket); next <= last; next++) {
+            accumulate(next, busyTime - buckets[mask(next)]);
         }
-        lastBucket = bucket;
+        lastBucket = last;
     }
 
     private long bucket(long time) {
@@ -71,17 +75,8 @@
      */
     void start() {
         final long time =  SystemTime.currentTimeMillis();
-        long bucket = bucket(time);
-        long earliestBucket = bucket - buckets.length + 1;
-        // The start bucket keeps its time; after a long idle, no more than one ring of buckets is
-        // cleared.
-        long first = Math.max(lastBucket + 1, earliestBucket);
-        while (first <= bucket) {
-            final int wrappedIndex = mask(first++);
-            cumulative -= buckets[wrappedIndex];
-            buckets[wrappedIndex] = 0;
-        }
-        lastBucket = bucket;
+        // The last bucket keeps its time; only the buckets after it are cleared.
+        advance(lastBucket + 1, bucket(time), 0);
         lastStart = time;
     }
 
@@ -94,10 +89,10 @@
         // A short activity is credited wholly to the bucket it started in, even if it crossed a
         // boundary.
         if (delta < bucketWidth) {
-            cumulative += delta;
-            buckets[mask(lastBucket)] += delta;
+            accumulate(lastBucket, delta);
         } else {
-            accumlateLarge(time);
+            // Every bucket from the start bucket to now counts as fully busy.
+            advance(lastBucket, bucket(time), bucketWidth);
         }
     }
 
